The login area on the account-login screen gets the wrong height in two cases. With entry type 9 the agreement strip is hidden, but its height is still taken off, so the form stops short of the space it has. If the keyboard is already open when the screen is first measured, the form gets its keyboard-closed height and stays that way until the keyboard next changes, so its lower part can sit behind the keyboard. The height should always match the current keyboard state and count the strip only when it is shown. Other cases should keep their present height.

The height of login_parent_layout is set in two places, and each has its own version of the rule. onKeyboardHeightChanged subtracts AppUtil.getKeyBoardHeight() from loginHeight when the keyboard is open and xieyiHeight when it is closed. The block posted on login_parent_layout_parent captures both heights and then always subtracts xieyiHeight. Neither place is right in every state the screen can be in, and the two gaps have different causes.

The first gap concerns the hidden strip. initViewType sets xieyi_layout to GONE when entryType is 9, but the posted block still calls xieyi_layout.measure(0, 0) and reads measuredHeight. Calling measure directly on a view does not take that view's own visibility into account; it is normally the parent that skips a GONE child. So the strip reports its natural height although it takes up no room, and that height is subtracted both at the first sizing and every time the keyboard closes.

The numbers in the existing comment show the effect. With a parent of 1600 px and a strip of 200 px, entry type 9 gives the login area 1400 px today, although nothing occupies the remaining 200 px. When the strip counts as 0, the same input gives 1600 px. With the strip visible, the result stays 1600 minus 200, which is 1400 px, so the ordinary login screen looks the same as before.

The second gap is one of ordering. While loginHeight is 0, onKeyboardHeightChanged does not resize anything, which is right because there is no height to work from yet. It does record the state in isShowKeyboard, but the posted block never reads that field. If the keyboard opens before the measurement runs, the event is effectively dropped, and the posted block then applies the closed height.

With the same 1600 px parent, the 200 px strip and a 700 px keyboard, an early open event leaves the area at 1400 px today. The event handler would have chosen 900 px, so 500 px are left over that the keyboard probably covers. Nothing corrects this until another keyboard event arrives. If the measurement respects the recorded state, it gives 900 px straight away, and a later close event gives 1400 px as usual.

I want the rule to exist only once, so I put it in updateLoginLayoutHeight and call that from both places. It returns early while loginHeight is 0, picks the occupied height from isShowKeyboard, and sets the layout params. The alternative is to add a keyboard check to the posted block and an entryType check to both calculations. That would work, but it would leave two copies of the rule that can drift apart, and today the posted block already ignores the keyboard while the handler does not.

For the strip, I let measureXieyiHeight check the visibility of xieyi_layout instead of comparing entryType with 9. Visibility is what actually decides whether the strip takes up space, and initViewType sets it before it posts the measurement, so the value is settled by then. If another entry type hides the strip there one day, the height follows without a second condition. The measurement itself stays measure(0, 0) for a visible strip, so its natural height is obtained exactly as today.

I keep AppUtil.getKeyBoardHeight() for the open case and do not switch to the height argument of onKeyboardHeightChanged. The posted block has no such argument, and the existing comment says deliberately which source is used. Whether that helper already holds the right value at the first early event still has to be checked on a device, and so does whether the window itself shrinks when the keyboard opens. Neither question changes the open-case formula, which stays as it is.

One small difference follows from sharing the early return. If the posted block ever finds a parent height of 0, it now leaves the layout params alone, where today it would pass a zero or negative height. I consider that correct, because the handler already treats 0 as not measured. OneKeyLoginActivity opens this screen with entry type 1, so its strip is visible and its closed height does not change. The comments on loginHeight and xieyiHeight and the description at the top of the file also need to match the new rule.

A test should pin down four combinations using those example heights: strip visible with the keyboard closed gives 1400 px, strip hidden with the keyboard closed gives 1600 px, and the keyboard open gives 900 px with or without the strip. It should also cover the order of events. An open event before the posted measurement must leave the area at 1600 px minus the keyboard height as soon as the measurement runs, and a close event afterwards must bring back the closed height.

@@ -3,7 +3,8 @@
  * gated on the agreement checkbox, and debug-only buttons that switch the request base URL. Launch
  * extras are read in onCreate before super.onCreate, so they are set before any setup the base
  * class does there. After the first layout pass the parent height is stored and the login area is
- * sized to that height minus the agreement strip; onKeyboardHeightChanged resizes it again when
+ * sized to that height minus the keyboard if it is open, or else minus the agreement strip if that
+ * is shown; onKeyboardHeightChanged resizes it again when
  * the keyboard opens or closes. requestWxLogin stores the returned session through LoginUtil and
  * then opens the bind-phone flow or MainActivity. newInstance picks whether this screen or the
  * one-key login screen starts.
@@ -68,13 +69,13 @@
 
     /**
      * Height of login_parent_layout_parent, captured after layout; it stays 0 until then, and
-     * onKeyboardHeightChanged uses that 0 to skip resizing.
+     * updateLoginLayoutHeight uses that 0 to skip resizing.
      */
     private var loginHeight: Int = 0
 
     /**
-     * Natural height of the agreement strip, subtracted from loginHeight while the keyboard is
-     * closed.
+     * Height the agreement strip takes up, subtracted from loginHeight while the keyboard is
+     * closed: its natural height when it is shown, 0 when it is hidden.
      */
     private var xieyiHeight: Int = 0
 
@@ -130,17 +131,39 @@
     override fun onKeyboardHeightChanged(isShow: Boolean, height: Int) {
         LogUtil.show("showKeyBoard====isShow:"+isShow+"=====height:"+height,"location")
         isShowKeyboard = isShow
+        updateLoginLayoutHeight()
+    }
+
+    /**
+     * Sizes the login area for the last reported keyboard state. Called on every keyboard change
+     * and once after the posted measurement, so a keyboard that opened earlier is not missed.
+     */
+    private fun updateLoginLayoutHeight() {
         // Before the posted measurement runs, loginHeight is 0 and resizing would give a zero or
-        // negative height. Example: parent 1600 px, keyboard 700 px gives 900; with the keyboard
-        // closed and a 200 px strip it gives 1400. The open case uses AppUtil.getKeyBoardHeight(),
-        // not the height argument, and does not subtract the strip.
-        if (loginHeight != 0) {
-            if (isShow) {
-                viewSetLayoutParamsWh(login_parent_layout, ViewGroup.LayoutParams.MATCH_PARENT, loginHeight - AppUtil.getKeyBoardHeight())
-            } else {
-                viewSetLayoutParamsWh(login_parent_layout, ViewGroup.LayoutParams.MATCH_PARENT, loginHeight - xieyiHeight)
-            }
-        }
+        // negative height.
+        if (loginHeight == 0) {
+            return
+        }
+        // Example: parent 1600 px, keyboard 700 px gives 900; with the keyboard closed it gives
+        // 1400 above a 200 px strip and 1600 when the strip is hidden. The open case uses
+        // AppUtil.getKeyBoardHeight() and does not subtract the strip.
+        val occupiedHeight = if (isShowKeyboard) {
+            AppUtil.getKeyBoardHeight()
+        } else {
+            xieyiHeight
+        }
+        viewSetLayoutParamsWh(login_parent_layout, ViewGroup.LayoutParams.MATCH_PARENT, loginHeight - occupiedHeight)
+    }
+
+    private fun measureXieyiHeight(): Int {
+        // measure ignores the view's own visibility, so a hidden strip would still report a height.
+        if (xieyi_layout.visibility != View.VISIBLE) {
+            return 0
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the strip reports its natural height even if
+        // it has not been laid out yet.
+        xieyi_layout.measure(0, 0)
+        return xieyi_layout.measuredHeight
     }
 
     override fun onDestroy() {
@@ -166,6 +189,7 @@
     }
 
     private fun initViewType() {
+        // Must be set before the measurement posted below, which counts the strip only if visible.
         if (entryType == 9){
             xieyi_layout.visibility = View.GONE
         }else{
@@ -196,14 +220,13 @@
         weixin_imgbtn.visibility = View.VISIBLE
 
 
-        // post runs after layout, so the parent height is real. measure(0, 0) passes UNSPECIFIED
-        // specs, so the strip reports its natural height even if it has not been laid out yet.
+        // post runs after layout, so the parent height is real. The keyboard may already be open
+        // by then, so the sizing goes through updateLoginLayoutHeight.
         login_parent_layout_parent.post {
             loginHeight = login_parent_layout_parent.height
-            xieyi_layout.measure(0, 0)
-            xieyiHeight = xieyi_layout.measuredHeight
+            xieyiHeight = measureXieyiHeight()
             LogUtil.show("login_parent_layout_parent.height:"+loginHeight+" xieyi_layout.height:"+xieyiHeight,"loginHeight")
-            viewSetLayoutParamsWh(login_parent_layout, ViewGroup.LayoutParams.MATCH_PARENT, loginHeight - xieyiHeight)
+            updateLoginLayoutHeight()
         }
 
         weixin_imgbtn.setOnClickListener {
